When pending shop subscriptions cannot be synced, either because there is no local guest or because the PUT fails, the shop interactor says nothing about it. Both cases should leave a clear warning in the log, so that a stuck sync can be diagnosed. Results and flag handling must stay the same.

There are two points where a subscription sync can stall, and neither leaves a trace in this code. In getNewSubscriptions, the NewSubscriptions flag can be set while getLocalGuest() returns null, so guestId becomes null and the function simply carries on. Since sendSubscriptions takes a non-null Int, nothing can be sent in that state. In sendSubscriptions, the PUT goes from subscribeOn straight into subscribeSafe with a single callback that resets the flag, so a failure has no handling specific to this call. Probably subscribeSafe does something generic with errors, but it cannot know that a subscription sync was involved.

I want to report both cases where they occur and leave the control flow alone. For the missing guest, a Timber warning right after the lookup is enough. Throwing or returning early would change what the presenter gets, and a missing guest may well be a legitimate temporary state. For the PUT, doOnError fits because it only observes: the same throwable still travels on to subscribeSafe. Catching the error with a fallback value would be wrong, because the callback would then run and clear the flag although nothing was stored.

One detail is the thread. doOnError can run on an io thread, while the list might hold managed Realm objects if a caller passes them. I therefore read the size on the calling thread and use only that number in the message. I leave the guest id out of the log text, since the count and the throwable are enough for diagnosis. If subscribeSafe already logs errors, a failure appears twice; that still has to be checked, but the new entry is the one that names the operation.

Take three shops and a PUT that fails with an IOException. Today the exception goes directly to subscribeSafe; afterwards a warning reading "Sending 3 subscribed shops failed" carries the exception first, and subscribeSafe then receives the same exception. With the flag set and no local guest, today nothing is logged, and afterwards there is one warning per call. A test should plant a Timber tree and pin down both warnings, and also check that a successful PUT logs no warning and still resets the flag.

@@ -44,6 +44,10 @@
     override fun getNewSubscriptions(): Pair<Int?, List<Shop>> {
         return if (SharedPrefs.getBoolean(SharedPrefs.Key.NewSubscriptions, false)) {
             val guestId = guestRepository.getLocalGuest()?.id
+            if (guestId == null) {
+                // sendSubscriptions needs a guest id, so the sync cannot go on from here
+                Timber.w("NewSubscriptions is set but there is no local guest, subscriptions cannot be sent yet")
+            }
             val subscribedShops = SubscriptionManager.getSubscribedShops(realm)
             // copyFromRealm makes unmanaged copies, so the returned list stays usable apart from
             // this Realm instance, for example when handed to the network call.
@@ -126,11 +130,18 @@
 
     /**
      * The PUT is subscribed on the io scheduler, and the flag is reset only inside the callback
-     * passed to subscribeSafe.
+     * passed to subscribeSafe. A failed PUT is logged as a warning before the error reaches
+     * subscribeSafe.
      */
     override fun sendSubscriptions(guestId: Int, subscriptions: List<Shop>) {
+        // Read here because doOnError may run on another thread, where managed Realm data is
+        // not accessible
+        val shopCount = subscriptions.size
         quanolioApi.guestsIdRelationshipsSubscriptionsPutSingle(guestId, subscriptions)
             .subscribeOn(Schedulers.io())
+            .doOnError { error ->
+                Timber.w(error, "Sending $shopCount subscribed shops failed")
+            }
             .subscribeSafe {
                 SharedPrefs.put(SharedPrefs.Key.NewSubscriptions, false)
             }
